When the order detail map draws a vehicle's track, it centres on the most recent point at a fixed zoom. On a long haul the start of the route and most of the line fall outside the view, and there is no quick way to see the whole trip. Tapping the tab that is already selected does nothing today. It should bring the entire track into view, on either tab, with some margin round the edges. If there is no track to show, the user should get a short message. The opening view should stay as it is.

Each time the track is drawn, the camera goes to the last entry of `latLngs` at zoom 10, with no tilt or bearing. That suits the question of where the truck is now. It does not answer the other question an order detail screen raises, which is what route the goods took. At zoom 10 the map covers roughly a city and its surroundings, so a trip across several provinces shows only its tail, and the start marker is far off screen.

The tab listener already has a natural place for this. `onTabReselect` is an empty method, so a tap on the selected tab is received and ignored. Using it needs no new view in the layout and takes no existing gesture away. Making the fitted view the default would be simpler, but it would lose the focus on the latest position, which the comment beside the camera code states as the intent. I therefore leave the opening camera alone and make the overview something the user asks for.

The fitted view has to use the points that were actually drawn. `latLngs` is local to `seticon`, and its coordinates are shifted before they are added. The raw `list` holds the values before that shift, so computing bounds from it would mean repeating the conversion, and the two copies could drift apart. Instead I keep a reference to the finished list in a `trackPoints` field once the loop ends. Every redraw builds a new list and replaces the reference, so the field always matches the line on the map. It starts as an empty list, which covers a tap that comes before anything has been drawn.

`showWholeTrack` feeds every point into a `LatLngBounds.Builder`, not just the first and last. A route can bulge well outside the box spanned by its two ends, and a return trip may finish almost where it began, so the ends alone would give a wrong frame. `newLatLngBounds` then picks the zoom for the map's size. The padding is 40 density-independent pixels converted with the display density, which keeps the line and its markers off the edges by a similar amount on different screens. I animate this move, unlike the initial jump, so the user can see how the overview relates to where they were looking.

Two cases need separate handling. With no points there is nothing to put in the builder, so the method shows "暂无轨迹数据" and returns without touching the camera. The same message appears if the user taps while the track is still loading, which is acceptable because nothing is drawn at that moment. With one point, or a truck that never moved, the south-west and north-east corners are equal and the box has no area to fit. There I centre on the last point at the normal track zoom. That zoom is the literal 10 today, so I name it `TRACK_ZOOM` and use it in both places; the value itself does not change.

Take a track drawn from latitude 30, longitude 120 to latitude 39, longitude 116, with all other points between them. Today the camera sits on 39, 116 at zoom 10, and tapping the selected tab leaves it there. With the new behaviour the same tap builds a box from 30, 116 to 39, 120 and moves the camera to show all of it. If the only drawn point is 30, 120, both corners are 30, 120 and the tap centres there at zoom 10.

Getting back to the latest position needs no extra control. Choosing the other tab calls for a redraw, and any redraw with points ends in the same `moveCamera` as before. I considered making a second tap toggle back, but that needs a remembered mode that goes stale as soon as the user drags the map.

A test should pin down that reselecting a tab with two distant points requests a bounds update containing both, that identical points give a centred view at zoom 10, and that an empty track gives only the message. It should also check that the first drawing still centres on the last point. The map itself probably needs a device or a stand-in for `AMap`, so I would also try a long route by hand on both tabs.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -124,6 +125,18 @@
      * the next one is added.
      */
     private Polyline polyline;
+    /**
+     * Points of the track as last drawn by seticon, offset included; empty until a track is drawn.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Zoom used when the camera is centred on a single track point.
+     */
+    private static final float TRACK_ZOOM = 10;
+    /**
+     * Margin in dp kept around the track when all of it is shown.
+     */
+    private static final int TRACK_PADDING_DP = 40;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     private Marker marker1;
@@ -325,7 +338,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the tab already shown zooms out to the complete track.
+                showWholeTrack();
             }
         });
     }
@@ -575,6 +589,8 @@
             Double aDouble1 = Double.valueOf(list.get(i).getGpsLng()) + 0.004971;
             latLngs.add(new LatLng(aDouble, aDouble1));
         }
+        // Kept so showWholeTrack frames exactly the points drawn here.
+        trackPoints = latLngs;
         // Removes the polyline and markers from the previous call so tab switches do not stack
         // overlays.
         aMap.clear();
@@ -639,11 +655,36 @@
             // Centres on the last kept point at zoom 10 with no tilt or bearing, so the view opens
             // on the latest position.
             LatLng latLng = latLngs.get(latLngs.size() - 1);
-            CameraPosition mCameraPosition = new CameraPosition(latLng, 10, 0, 0);
+            CameraPosition mCameraPosition = new CameraPosition(latLng, TRACK_ZOOM, 0, 0);
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
             //地图移动到最新点
             aMap.moveCamera(mCameraUpdate);
         }
+    }
+
+    /**
+     * 显示完整轨迹
+     */
+    private void showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            ToastUtils.show("暂无轨迹数据");
+            return;
+        }
+        // Every point counts, since a route can reach outside the box of its two ends.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no area to fit, so it is centred at the usual zoom.
+            update = CameraUpdateFactory.newLatLngZoom(trackPoints.get(trackPoints.size() - 1), TRACK_ZOOM);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.animateCamera(update);
     }
 
     /**
